The parameter adapter has three text watchers: the top-level value listener, the sub-parameter listener class and the anonymous watcher on each sub-parameter row. Each one repeats the same empty beforeTextChanged and afterTextChanged stubs. The two named listeners also repeat the same position field, the same updatePosition method and the same ProductList lookup. The only thing that differs between them is which slot they write. Please fold this repetition into one place, so every watcher states only what it does with typed text. Nothing a caller or user sees may change.

Today every TextWatcher in this adapter is written out in full. MyCustomEditTextListener and MyCustomEditTextListener_SubParam each declare a private int position and an updatePosition(int) that stores it. Each then implements onTextChanged by calling ProductList.get(position) and writing s.toString() into a slot, 14 for the first and 4 for the second. Both also carry an empty beforeTextChanged and an empty afterTextChanged.

The anonymous watcher added to each sub-parameter row repeats those two empty callbacks a third time. Its only real line is getList.Set_Item_4(s.toString()). Of roughly fifty lines of watcher code, three lines carry behaviour. The rest is interface ceremony and a copied position mechanism.

This is more than a cosmetic issue. Any change to how a watcher finds its item, such as a bounds check or a different lookup, would have to be made twice. The two copies could easily drift apart. A reader also has to compare the two named classes line by line to see that they differ only in Set_Item_14 versus Set_Item_4.

My plan is a small two-level hierarchy of private abstract inner classes. The first, OnTextChangedWatcher, implements TextWatcher and supplies the empty beforeTextChanged and afterTextChanged once. Subclasses only have to write onTextChanged. The second, PositionedTextWatcher, extends it and holds the position field and updatePosition. It also adds a protected positionedItem() that returns ProductList.get(position).

MyCustomEditTextListener then extends PositionedTextWatcher, and its onTextChanged becomes positionedItem().Set_Item_14(s.toString()). MyCustomEditTextListener_SubParam does the same with Set_Item_4. The anonymous row watcher becomes new OnTextChangedWatcher() with only its onTextChanged. It keeps writing into the captured getList child, not into any positioned item.

I keep two levels instead of putting the position into the single base class. The anonymous row watcher has no position at all, and it must not get one. Its whole point, as the comment inside it says, is that it writes to its own child item wherever the holder is later bound. Giving it an unused position field would suggest it depends on updatePosition, which is exactly the wrong reading.

I also considered folding the two named listeners into one class that takes the slot number as a constructor argument. GetList exposes slot access only through separate Set_Item_N methods, so that would need a switch on the number. It would hide which slot each listener writes, which is worse than two three-line subclasses.

Names and visibility stay as they are. MyCustomEditTextListener and MyCustomEditTextListener_SubParam keep their names, since the holder probably declares fields of those exact types. updatePosition stays public with the same signature, so the binding code that calls it on the holder's listener compiles unchanged. The position field moves into PositionedTextWatcher as private, and only positionedItem reads it. That is enough because both subclasses reach the item through that method.

Behaviour is unchanged in every case I can think of. Take a holder whose listener was last given position 2 with updatePosition(2), and the user types "7.5" into the parameter value field. Before the change, onTextChanged runs ProductList.get(2).Set_Item_14("7.5"). After it, positionedItem() returns ProductList.get(2) and the same Set_Item_14("7.5") runs. Get_Sring_Parametervalue(2) returns "7.5" either way. For a sub-parameter row built from child c, typing "12" calls c.Set_Item_4("12") in both versions, because the anonymous subclass still closes over the loop's getList.

The edge cases are the same as before, because the lookup is literally the same expression moved into one method. If updatePosition receives an index that is no longer valid, ProductList.get throws just as it did. Ordering matters here: updatePosition must run before the setText that echoes the stored value back. That rests entirely on the caller and is untouched. Java allows the anonymous class to extend a private abstract inner class and to capture the enhanced-for variable, just as it did with the interface.

The class comments need to move with the code. The comment on MyCustomEditTextListener still says it writes every change into slot 14 of the item at the position last passed to updatePosition. That stays true through the inherited method. The comment on MyCustomEditTextListener_SubParam still says it writes into slot 4 of a top-level item rather than a child, and that also stays true. I add short comments on the two new base classes saying what each one supplies. No imports change, since TextWatcher and Editable are still used by the base class.

A test should pin down that nothing moved. Use a two-item list and call updatePosition(1) on a MyCustomEditTextListener. Then fire onTextChanged with "abc" and assert that item 1's slot 14 is "abc" and item 0's is untouched. The same check with MyCustomEditTextListener_SubParam should hit slot 4 of item 1. Binding an item whose slot 13 is "True" with one child and setting the row EditText to "9" should leave that child's slot 4 at "9". Calling beforeTextChanged and afterTextChanged should have no effect on any item.

@@ -176,23 +176,13 @@
                 // back into slot 4.
                 holder.et_subparam_value.setText(str_subparamvalue);
                 // Typed values are written back into the sub-parameter's own item, slot 4.
-                holder.et_subparam_value.addTextChangedListener(new TextWatcher() {
+                holder.et_subparam_value.addTextChangedListener(new OnTextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Captures this loop's child, so each row writes to its own item no matter
                         // which position the holder is later bound to.
                         getList.Set_Item_4(s.toString());
                     }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
                 });
 
                 holder.subparameter_table.addView(holder.subparameter_row);
@@ -261,60 +251,61 @@
     }
 
     /**
+     * Base for this adapter's watchers: only onTextChanged carries behaviour, so the other two
+     * TextWatcher callbacks are implemented once here as no-ops.
+     */
+    private abstract class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * A watcher tied to a ProductList position, which is moved with updatePosition.
+     */
+    private abstract class PositionedTextWatcher extends OnTextChangedWatcher {
+        private int position;
+
+        public void updatePosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * The top-level item at the position last passed to updatePosition.
+         */
+        protected GetList positionedItem() {
+            return ProductList.get(position);
+        }
+    }
+
+    /**
      * One instance per holder; writes every text change into slot 14 of the item at the position
      * last passed to updatePosition.
      */
-    private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
+    private class MyCustomEditTextListener extends PositionedTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            GetList item = ProductList.get(position);
-
-            item.Set_Item_14(s.toString());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
+            positionedItem().Set_Item_14(s.toString());
+        }
     }
 
     /**
      * Writes into slot 4 of the top-level ProductList item at its stored position, not into a
      * child item; child rows use the anonymous watcher set up during binding instead.
      */
-    private class MyCustomEditTextListener_SubParam implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
+    private class MyCustomEditTextListener_SubParam extends PositionedTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            GetList item = ProductList.get(position);
-            item.Set_Item_4(s.toString());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            positionedItem().Set_Item_4(s.toString());
         }
     }
 }
